Other processes can only ask a running instance to reload its UI themes through the tasks pipe. Any other command is silently ignored, so a second launch cannot bring up the store window or open a specific listing. Add two pipe commands. "C1" should show the store window. "C2,<plotId>,<fileId>" should open that listing. A malformed "C2" must not disturb the other commands in the same batch.

Commands arrive in the poller's scheduled runnable. It reads the whole pipe file, splits it on newlines and hands each line to processCommand. That method splits the line on commas and compares only params[0] against TASK_TYPE_REFRESH_UI_THEME_LIST. Any other type drops through without effect. The class already has two static helpers, setStoreItem(int, String) and showStoreWindow(), which delegate to StoreFrame. No pipe command reaches them, so they are available in-process but not to a second process. The natural extension is two more command types alongside "C0", dispatched from the same if chain.

I am keeping the existing protocol shape rather than inventing a new one. The first field stays the selector and further comma-separated fields are arguments. "C1" needs no arguments and simply calls showStoreWindow(). "C2" carries the plot id and the file id as the second and third fields and calls setStoreItem. Each new type gets a public constant next to TASK_TYPE_REFRESH_UI_THEME_LIST, documented the same way, so in-process senders can use the constant instead of a literal. "C0" handling is untouched, so the existing sender that passes "C0" to addTask behaves exactly as before.

The argument handling needs care, because processCommand runs inside the runnable's try block. If an exception escapes it, raf.setLength(0) and lock.release() are skipped, and the commands after it on the same line list never run. So "C2" parsing must not throw. If fewer than three fields are present I log a warning and return. Integer.parseInt is wrapped to catch NumberFormatException, which logs and ignores the line. I trim both arguments so a stray space or carriage return after a field does not break the parse. Note that String.split drops trailing empty strings. "C2,12,".split(",") is ["C2","12"], length 2, and falls into the too-few-fields warning rather than passing an empty file id.

Some examples. Today "C2,12,abc" and "C1" are both logged as "Processing task" and then nothing happens. With the new branches, "C2,12,abc" calls setStoreItem(12, "abc") and "C1" calls showStoreWindow(). "C2,x,abc" logs a warning and the loop carries on with the next line. The comment above the split says only the first field is inspected, which will no longer be true, so I reword it. Like the theme reload, the StoreFrame calls run on the scheduler thread. That is probably acceptable since the existing command already touches the UI from there, but it is worth checking.

A test should write "C1" and "C2,12,abc" through addTask and verify the store calls. It should also cover that a batch like "C2,bad,abc\nC0" still reloads the themes and leaves the pipe truncated. Other existing paths, such as an unknown type being ignored, stay the same.

@@ -33,6 +33,17 @@
      * the application.
      */
     public static final String TASK_TYPE_REFRESH_UI_THEME_LIST = "C0";
+    
+    /**
+     * Command type that makes processCommand bring up the store window.
+     */
+    public static final String TASK_TYPE_SHOW_STORE = "C1";
+    
+    /**
+     * Command type that makes processCommand show one store listing; the plot id and the file id
+     * follow as the second and third fields, e.g. "C2,12,abc".
+     */
+    public static final String TASK_TYPE_SHOW_STORE_ITEM = "C2";
     
     /**
      * Modification time of tasks.pipe as last seen by the poller; a later time means new commands
@@ -128,14 +139,29 @@
 
     private void processCommand(String task) {
         LOG.debug("Processing task: " + task);
-        // Only the first comma-separated field is inspected, and unrecognized command types are
-        // ignored.
+        // The first comma-separated field selects the command, later fields are its arguments, and
+        // unrecognized command types are ignored.
         String[] params = task.split(",");
         if (params != null && params.length > 0) {
             if (TASK_TYPE_REFRESH_UI_THEME_LIST.equals(params[0])) {
                 LOG.debug("Refreshing UI theme list...");
                 UITheme.reloadAvailableThemes();
                 MainApp.reloadUIThemes();
+            } else if (TASK_TYPE_SHOW_STORE.equals(params[0])) {
+                LOG.debug("Showing store window...");
+                showStoreWindow();
+            } else if (TASK_TYPE_SHOW_STORE_ITEM.equals(params[0])) {
+                if (params.length < 3) {
+                    LOG.warn("Ignoring store item task without plot id and file id: " + task);
+                    return;
+                }
+                try {
+                    int plotId = Integer.parseInt(params[1].trim());
+                    LOG.debug("Showing store item...");
+                    setStoreItem(plotId, params[2].trim());
+                } catch (NumberFormatException e) {
+                    LOG.warn("Ignoring store item task with invalid plot id: " + task);
+                }
             }
         }
 
